Several callbacks in the shared dispatch lambda run on every frame or on every layout pass, and they repeat work they do not need. The graphics-layer branch reads the same scale state twice per update. The row and column placement loop re-reads the same configuration for every child. The default placement loop re-casts the same captured item for every list entry. The text draw branch carries a selection branch that can never run. Trim this repeated work on these paths so each call does only its per-item work. Placement, drawing and callback behaviour must stay exactly as they are.

These callbacks sit on some of the busiest paths in the UI. The graphics-layer branch runs whenever a layer is updated. The placement branches run on every layout pass, once per child. The text-drawing branch runs on every frame that redraws a text field. The value-change branch runs on every keystroke. None of them is slow in itself, but they repeat loads, casts and state reads that do not change within a call. That repetition is paid on every frame and for every child.

The clearest case is kind 10. It reads the second capture as a state and calls getValue on it once for scaleX. Then it casts the same capture again, null-checks it again and calls getValue a second time for scaleY. The comment above already states the intent: both scales come from the second capture, so X and Y are equal. A state read is not a plain field load. It goes through the state holder and, in a snapshot system, probably through a record lookup. Doing it twice per layer update costs twice what it needs to. I will read the state once into a local, fall back to 1.0 when the capture is null, and pass the same float to both layerScope.g and layerScope.i.

A side benefit is that "X and Y are always equal" stops relying on two reads agreeing and holds by construction. I will reword the comment to say the value is read once and set for both axes. Take a scale state holding 0.5. Today getValue runs twice, both reads return 0.5, and g(0.5) and i(0.5) are called. After the change getValue runs once and the same two calls are made. With a null capture, both paths give g(1.0) and i(1.0). The alpha read before it and the origin block after it keep their current shape, because each reads its state only once already.

Kind 18 is the row and column placement loop, and it runs once per child. Inside the loop it reads context.b, context.a, helper.f and helper.d. It also recomputes helper.a == 1 and picks between J0.l_2.Ltr and the scope direction, all per child. None of these depend on the loop index. Because each pass also calls helper.a(placeable) and crossAxisAlignment.g, the runtime generally cannot prove that those fields are unchanged across the calls. So the loads and the conditional stay inside the loop. I will read the line size, the position array, the placeable array, the default alignment, the orientation flag and the resolved alignment direction once, just before the loop. The loop bound stays context.c as it is today.

I considered splitting the loop into two copies, one per orientation, to drop the vertical check from the body. That would duplicate the whole per-child block only to remove one well-predicted branch. The hoisted boolean is enough, and the body stays a single copy that is easy to compare with today's logic.

Here is a concrete kind 18 example. Take helper.a of 1, context.b of 100, and a child whose helper.a(placeable) is 40. Today the loop computes crossSlotSize 60, passes Ltr to the alignment, and places the child at positionArray[i] and the returned position. With the hoisted values, lineSize is 100, alignDirection is Ltr and vertical is true, so crossSlotSize is still 60 and the same place call is made. With helper.a of 0, the direction passed becomes the measure scope's direction and the coordinates swap, exactly as now. A child whose parent data carries its own alignment still uses it. Only the fallback now comes from the hoisted helper.d.

One assumption here needs checking. helper.a(placeable) and the alignment's g must not mutate helper.d, helper.f, helper.a, context.a or context.b during the loop. They are size and offset queries, so this is almost certainly true. A placement pass that rewrote its own configuration mid-loop would be broken for other reasons anyway.

The default branch, used for kind 19 and above, casts captured2 to y.t_2 on every iteration to compare it with the list item. It then casts it once more after the loop to place it last. I will cast it once before the loop, compare each item against that local, and reuse the same local for the final placement. The order does not change. With a list [a, owner, b] and owner captured, the calls remain a.b, b.b, owner.b. With a null capture every list item is placed and nothing is placed after. The isPlaced.getValue() read that follows stays, because it probably registers the placement read with the state system.

In kind 2, the non-empty selection path sits inside an if guarded by start != end. Inside it, the code still tests start == end to choose between an empty path and a filled one. That inner branch can never be taken, yet both arms allocate the path with c0.K_2.g(), and the filled arm is the only one that matters. I will create the path once as a final local and fill it with the selected range directly. The bounds check before it stays word for word, so start 3 with end 12 on a text of length 10 still throws the same message. I will add a short comment saying why no empty-path case exists.

The same branch casts captured1 to L0 twice per frame: once to get the layout result and once to read v for the selection paint. I will cast once at the top into a local and use it in both places. This is small, but the draw runs every frame while the field is visible, and it also makes clearer that both uses refer to the same state object.

Kind 1 reads newValue.a.i twice, once for the comparison and once to store into the text state. I will read it once into text and compare with that. The order of the visible effects does not change. The second capture is set first, then the stored text is compared, then the text state is updated, and the callback runs only when the text differs. So the existing comment about the callback seeing the new text stays true.

I am deliberately leaving alone the scroll-consumption check in kind 12, which builds its message only on the cancel path. The same goes for kinds 14 to 17, which already do a fixed handful of calls. The drag-and-drop branches look up the manager per node, but each invocation handles only one node. Removing that lookup would need state kept across calls, which is a different kind of change from trimming repeated work inside a call.

Nothing visible to callers changes. The constructors, the public fields, the returned values and the exception texts stay as they are. Graphics-layer scope calls happen in the same order, except that the scale is read once. Placement calls use the same arguments in the same order.

For tests, I would pin down the following. Kind 10 passes an identical scale to both axis setters, reads the scale state exactly once, and uses 1.0 when the capture is null. Kind 18 produces the same place calls for both values of helper.a, covering a child with its own alignment and one without. The default branch places the captured item last, and never twice when it is also in the list. Kind 2 still fills the selection path for start less than end and still throws on out-of-range bounds. Kind 1 invokes the callback only when the text changes.

@@ -90,9 +90,8 @@
 				final D0.y_2 newValue = (D0.y_2) argument;
 				( (K.c0_2) captured2 ).setValue( newValue );
 				final K.c0_2 valueState = ( (K.c0_2) captured3 );
-				final boolean sameText = i3.i_2.a( (String) valueState.getValue(),
-				                                   newValue.a.i );
 				final String text = newValue.a.i;
+				final boolean sameText = i3.i_2.a( (String) valueState.getValue(), text );
 				// The text state is updated before the callback runs, so the callback already sees
 				// the new text there.
 				valueState.setValue( text );
@@ -107,7 +106,10 @@
 
 			case 2: {
 				final e0.e_2 drawScope = (e0.e_2) argument;
-				final M0_2 textLayoutResult = ( (L0) captured1 ).d();
+				// The text state is cast once and reused for the layout result and the selection
+				// paint.
+				final L0 textState = (L0) captured1;
+				final M0_2 textLayoutResult = textState.d();
 				// Nothing is drawn until a layout result exists.
 				if ( textLayoutResult != null )
 				{
@@ -140,23 +142,16 @@
 									      .toString() );
 							}
 
-							c0.h h = null;
-							if ( start == end )
-							{
-								h = c0.K_2.g();
-							}
-							else
-							{
-								h = c0.K_2.g();
-								androidx.work.u_2.p(
-									paragraph.h, androidx.emoji2.text.s_2.f(
-										start, end ), new x.L_2( h,
-									                             start,
-									                             end,
-									                             1 ) );
-							}
-
-							canvas.d( h, ( (L0) captured1 ).v );
+							// start differs from end here, so the path is always filled with the
+							// selected range and no empty-path case is needed.
+							final c0.h h = c0.K_2.g();
+							androidx.work.u_2.p(
+								paragraph.h, androidx.emoji2.text.s_2.f(
+									start, end ), new x.L_2( h,
+								                             start,
+								                             end,
+								                             1 ) );
+							canvas.d( h, textState.v );
 						}
 					}
 
@@ -354,23 +349,17 @@
 				final c0.y_2 drawScope = (c0.y_2) argument;
 				final s.b0_2 alphaState = (s.b0_2) captured1;
 				// Each optional state has a default when null: alpha and scale default to 1.0, and
-				// the origin defaults to c0.U_2.b. Both scales read the second capture, so X and Y
-				// are always equal.
+				// the origin defaults to c0.U_2.b. The scale state in the second capture is read
+				// once and the same value is set for both X and Y, so the two are always equal.
 				final float alpha = alphaState != null ? ( (Number) alphaState.getValue() ).floatValue()
 				                               : 1.0F;
 				final c0.M_2 layerScope = (c0.M_2) drawScope;
 				layerScope.a( alpha );
-				final float scaleX = ( (s.b0_2) captured2 )
-					                         != null ? ( (Number) ( (s.b0_2) captured2 )
-						                                             .getValue() )
-					                                              .floatValue() : 1.0F;
-				layerScope.g( scaleX );
-				final float scaleY = ( (s.b0_2) captured2 )
-					                            != null ? ( (Number) ( (s.b0_2) captured2 )
-					                                                        .getValue() )
-					                                                         .floatValue()
-				                                            : 1.0F;
-				layerScope.i( scaleY );
+				final s.b0_2 scaleState = (s.b0_2) captured2;
+				final float scale = scaleState != null ? ( (Number) scaleState.getValue() ).floatValue()
+				                                       : 1.0F;
+				layerScope.g( scale );
+				layerScope.i( scale );
 				long origin;
 				if ( ( (s.b0_2) captured3 ) != null )
 				{
@@ -570,10 +559,20 @@
 
 				// Places the first context.c children. Each child takes its cross-axis position
 				// from its own alignment, or the helper's default, and its main-axis position from
-				// context.a.
+				// context.a. Values that stay the same for every child are read once before the
+				// loop, so each pass only does the per-child work.
+				final int lineSize = context.b;
+				final int positionArray[] = context.a;
+				final o0.Q_2 placeables[] = helper.f;
+				final androidx.emoji2.text.s_2 defaultAlignment = helper.d;
+				// When helper.a is 1, alignment uses left-to-right and the main-axis position
+				// becomes x with the cross position as y. Otherwise the two swap and the
+				// scope's direction is used.
+				final boolean vertical = helper.a == 1;
+				final J0.l_2 alignDirection = vertical ? J0.l_2.Ltr : direction;
 				for ( int i = 0; i < context.c; ++i )
 				{
-					final o0.Q_2 placeable = helper.f[ i ];
+					final o0.Q_2 placeable = placeables[ i ];
 					i3.i_2.b( placeable );
 					final Object parentData = ( (o0.F_2) helper.e.get(
 						i ) ).k();
@@ -582,21 +581,14 @@
 					androidx.emoji2.text.s_2 crossAxisAlignment;
 					if ( rowColumnData == null || ( crossAxisAlignment = rowColumnData.c ) == null )
 					{
-						crossAxisAlignment = helper.d;
+						crossAxisAlignment = defaultAlignment;
 					}
 					final int crossAxisSize      = helper.a( placeable );
 					// Free cross-axis space is the line size b minus the child's size. For
 					// example, 100 minus 40 leaves 60 for the alignment to use.
-					final int crossSlotSize      = context.b - crossAxisSize;
-					// When helper.a is 1, alignment uses left-to-right and the main-axis position
-					// becomes x with the cross position as y. Otherwise the two swap and the
-					// scope's direction is used.
-					final boolean vertical   = helper.a == 1;
-					final int position           = crossAxisAlignment.g( crossSlotSize,
-					                                                     vertical ? J0.l_2.Ltr
-					                                                              : direction,
+					final int crossSlotSize      = lineSize - crossAxisSize;
+					final int position           = crossAxisAlignment.g( crossSlotSize, alignDirection,
 					                                                     placeable, context.d );
-					final int positionArray[] = context.a;
 					if ( vertical )
 					{
 						o0.P_2.d( scope, placeable, positionArray[ i ],
@@ -617,18 +609,18 @@
 				final ArrayList list = (ArrayList) captured1;
 
 				// Every list item except the captured one is placed first, then the captured one
-				// if non-null, so it is placed last.
+				// if non-null, so it is placed last. The captured item is cast once, before the
+				// loop, rather than once per list item.
+				final y.t_2 axisAlignmentLineManager = (y.t_2) captured2;
 				for ( int i = 0, size = list.size(); i < size; ++i )
 				{
 					final y.t_2 other = (y.t_2) list.get( i );
-					final y.t_2 owner  = (y.t_2) captured2;
-					if ( other != owner )
+					if ( other != axisAlignmentLineManager )
 					{
 						other.b( scope );
 					}
 				}
 
-				final y.t_2 axisAlignmentLineManager = (y.t_2) captured2;
 				if ( axisAlignmentLineManager != null )
 				{
 					axisAlignmentLineManager.b( scope );
